describeClass prints types inconsistently. A method's return type comes out as "class java.lang.String" or "interface java.util.List", not as a plain name. The declaring class gets the same "class " prefix. Array types, whether return or parameter types, appear as JVM descriptors such as "[J" or "[Ljava.lang.String;". The dump should show every type in one readable form, with arrays written as they are in source.

In the methods section of describeClass, the return type is concatenated straight into the string as method.getReturnType(). That calls Class.toString, which prefixes reference types with "class " or "interface " and leaves primitives bare. A method returning int therefore prints "foo,public,int", which is what the comment promises. A method returning String prints "foo,public,class java.lang.String", and one returning int[] prints "foo,public,class [I". The parameter lists in the constructor and method sections use paramType.getName(), which drops the prefix but still gives descriptor names for arrays. So a constructor taking long[] lists "[J," and one taking String[] lists "[Ljava.lang.String;,". The final "classes:" section appends declaringClass directly, so a nested class shows "class app.Outer" there. The same dump uses two different renderings for types, and arrays are unreadable in both of them.

The cause is the same everywhere: each spot formats a Class by hand in its own way. I want one private helper that all four spots call: constructor parameters, method return types, method parameters and the declaring class. Class.getTypeName would render arrays nicely, but this code runs on Android, where that method is only available on newer API levels. A small loop that unwraps getComponentType and appends "[]" once per dimension works everywhere. For non-array types the helper returns getName(), so ordinary parameter names such as "java.lang.String," keep exactly their current form. Nested classes keep their binary name with '$'. That still matches getName and the rest of the dump.

There are two edge cases. getDeclaringClass returns null for a top-level class, and the comment says the section then prints "null". The helper therefore maps null to the string "null", and that comment stays true. Void and primitive return types already print "void" and "int" through toString, and getName gives the same text, so the comment's "foo,public,int" example still holds. Multi-dimensional arrays need the loop, not a single check: String[][] must come out as "java.lang.String[][]", not "[Ljava.lang.String;[]".

Only describeClass changes. The field and invoke helpers are untouched, so the SubscriptionManager.getSubId lookup in BuildUtils behaves exactly as before. The output format is only used for inspection and nothing parses it, so no stored data depends on the old text.

Here are two worked examples. Take a method declared as public String[] names(long[] ids). Today it renders as "names,public,class [Ljava.lang.String;" with the parameter line "[J,". Afterwards it reads "names,public,java.lang.String[]" and "long[],". For a nested class whose outer class is app.Outer, the final section changes from "class app.Outer" to "app.Outer". A test should check a class with primitive, reference, single-array and two-dimensional array return and parameter types, plus a top-level class, to confirm that "null" still appears.

@@ -191,7 +191,7 @@
 			//获取构造方法中的所有参数，形成列表
 			Class[] paramTypes=constructor.getParameterTypes();
 			for (Class paramType:paramTypes) {
-				buffer.append(paramType.getName()+",");
+				buffer.append(typeName(paramType)+",");
 			}
 			buffer.append("\n----------------------");
 		}
@@ -207,12 +207,12 @@
 		buffer.append("\nMethods:");
 		for (Method method:ms) {
 			buffer.append("\n----------------------");
-			buffer.append("\n"+method.getName()+","+Modifier.toString((method.getModifiers()))+","+method.getReturnType());
+			buffer.append("\n"+method.getName()+","+Modifier.toString((method.getModifiers()))+","+typeName(method.getReturnType()));
 			buffer.append("\n");
 			//获取方法中的所有参数，形成列表
 			Class[] paramTypes=method.getParameterTypes();
 			for (Class paramType:paramTypes) {
-				buffer.append(paramType.getName()+",");
+				buffer.append(typeName(paramType)+",");
 			}
 			buffer.append("\n----------------------");
 		}
@@ -226,10 +226,30 @@
 		
 		buffer.append("\nclasses:");
 		buffer.append("\n----------------------");
-		buffer.append("\n"+declaringClass);
+		buffer.append("\n"+typeName(declaringClass));
 		buffer.append("\n----------------------\n");
 		
 		return buffer.toString();
 		
 	}
+	
+	/**
+	 * Renders a type for describeClass: arrays as written in source, e.g. long[] or
+	 * java.lang.String[][], everything else as Class.getName, and null as "null".
+	 */
+	private static String typeName(Class<?> type) {
+		if (type == null) {
+			return "null";
+		}
+		int dimensions = 0;
+		while (type.isArray()) {
+			dimensions++;
+			type = type.getComponentType();
+		}
+		StringBuffer name = new StringBuffer(type.getName());
+		for (int i = 0; i < dimensions; i++) {
+			name.append("[]");
+		}
+		return name.toString();
+	}
 }
